Column headers in the table views are often narrower than their labels, so the label is cut off with an ellipsis. When a column supplies a tooltip the user can still find out what it is. Many columns supply none, and plain non-column header values never get one. That leaves the user guessing at clipped names. Tables should be able to opt in to a behaviour where a header that does not fit shows its full label as a tooltip. Tables that do not opt in should behave exactly as they do today, and a tooltip the column provides itself should always take precedence.

Today the renderer sets the tooltip in two fixed ways. For a `ColumnDataObject` it calls `getHeaderToolTipString(dsBundle)` and hands the result straight to `setToolTipText`. For any other value it sets the tooltip to null. Neither branch considers whether the label actually fits in the column. A JLabel that is too narrow paints its text with a trailing ellipsis. So when the column's own tooltip is null or empty, or the value is not a column object at all, the user is left with a clipped header and nothing to hover over. That is the gap: the renderer knows the text, the font and the column, yet it never uses them to help when the text is clipped.

I want an opt-in switch on the renderer. When it is on, a header whose text is wider than the space its column leaves shows the full label as its tooltip, but only if it has no tooltip of its own. A tooltip supplied by the column is more informative than a repeat of the label, so it wins whenever it is non-empty. The switch defaults to off. Callers that construct the renderer and only call `setViewModel` therefore see no difference: same text, same tooltip, same colours. Using a protected boolean field with a plain setter and getter matches how the class already exposes `viewModel`. It also lets a subclass such as the lockdown renderer read the flag if it needs to.

The order of work inside `getTableCellRendererComponent` has to change a little. The width check must use the font that will actually be painted, and that font is copied from the table header only after the text is set. So instead of calling `setToolTipText` inside each branch, I keep the chosen tooltip in a local `ttipText`. I apply it once, after the header font and colours are copied. With the option off, `ttipText` ends up holding exactly what each branch used to pass: the column's tooltip string, or null. The visible behaviour is therefore unchanged. The comment that says each call must set its text, tooltip and colours again stays true, because the tooltip is still set on every call.

I measure with a small protected helper, `isTextTruncated(table, column)`. It takes the width of the column at the given view index from the table's column model. It subtracts the label's left and right insets, which come from the `TableHeader.cellBorder` border set in the constructor. It then compares that against `getFontMetrics(getFont()).stringWidth(getText())`. The measured text includes the leading space the renderer prepends to column labels, because that space is painted too and takes up room. For the tooltip itself I use `getText().trim()`, so the popup shows the label without the padding space.

I considered checking the label's own current width instead of the column width. But the shared label instance is reused across columns, and its bounds reflect whatever was painted last, not the column being rendered now. The column model is the reliable source. I also considered always showing the label as a tooltip when none is given. That would pop up redundant tooltips over headers that are perfectly readable, which is why the check is limited to text that does not fit.

There are edge cases to guard. The column index could fall outside the column model, for example during a model change. In that case the helper returns false rather than throwing. Empty text never counts as truncated. If no font is set, which can happen when there is no header to copy from and the look and feel provides none, the helper also returns false, so it never asks for metrics of a null font. A border lookup that yields null simply gives zero insets, so the check still works. An empty-string tooltip from the column is treated like a missing one under the new option. With the option off it is passed through as before.

Here is an example, with the option on and a `ColumnDataObject` whose label is "Operating System Version" and whose tooltip string is null. The rendered text is " Operating System Version". Suppose that text measures 150 pixels in the header font and the column leaves 90 pixels after insets. The tooltip becomes "Operating System Version", where today it is null. Now take a plain String value "Name" in a wide column. The text fits, so the tooltip stays null, just as today. And if the column object returns "Version of the installed OS" as its tooltip, that string is used whatever the width, exactly as now.

Beyond the renderer, the places that build the header renderer, probably the table model that creates a `ColHeaderRenderer` and sets its view model, would need to call the new setter for a table to opt in. This task only provides the capability. The lockdown subclass overrides the render method and probably delegates to this one, so it should pick up the behaviour when enabled. That still has to be checked.

A test should pin down several things. With the option off, the tooltip equals the column's tooltip string or null, whatever the column width. With the option on, a narrow column and a null or empty column tooltip yield the trimmed label. A column-supplied tooltip always wins. A column index outside the model gives no tooltip rather than an exception.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +25,9 @@
 {
     protected WbemViewModel viewModel;
     protected UIBundle dsBundle = null;
+    // When true, a header whose text does not fit its column shows the full text as a tooltip
+    // if it has no tooltip of its own.
+    protected boolean truncatedTextToolTip = false;
 
     public ColHeaderRenderer()
     {
@@ -49,21 +54,35 @@
     {
         return viewModel;
     }
+
+    /**
+     * Sets whether a header whose label is too wide for its column shows the full label as its
+     * tooltip. A tooltip supplied by the column itself always takes precedence.
+     */
+    public void setTruncatedTextToolTip(boolean enable)
+    {
+        truncatedTextToolTip = enable;
+    }
+
+    public boolean isTruncatedTextToolTip()
+    {
+        return truncatedTextToolTip;
+    }
     /**
      * Renders a column header label
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        String ttipText;
         if (value instanceof ColumnDataObject) {
             ColumnDataObject colObj = (ColumnDataObject)value;
-            String ttipText = colObj.getHeaderToolTipString(dsBundle);
+            ttipText = colObj.getHeaderToolTipString(dsBundle);
             String hdrText = colObj.getColHeaderLabel(dsBundle);
             // The leading space keeps the label text off the cell border.
             setText(" "+hdrText);
-            setToolTipText(ttipText);
         } else {
             setText((value == null) ? "" : value.toString());
-            setToolTipText(null);
+            ttipText = null;
         }
 
         JTableHeader header = table.getTableHeader();
@@ -73,8 +92,34 @@
             setFont(header.getFont());
         }
 
+        // Measured after the header font is applied, so the width check matches what is painted.
+        if (truncatedTextToolTip && (ttipText == null || ttipText.length() == 0)
+                && isTextTruncated(table, column)) {
+            ttipText = getText().trim();
+        }
+        setToolTipText(ttipText);
+
         // The same label instance is reused for every column, so each call must set its text,
         // tooltip and colours again.
         return this;
     }
+
+    /**
+     * Returns true when the current label text is wider than the given column leaves room for.
+     */
+    protected boolean isTextTruncated(JTable table, int column)
+    {
+        if (column < 0 || column >= table.getColumnModel().getColumnCount()) {
+            return false;
+        }
+        String text = getText();
+        if (text == null || text.length() == 0 || getFont() == null) {
+            return false;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int available = table.getColumnModel().getColumn(column).getWidth()
+            - insets.left - insets.right;
+        return fm.stringWidth(text) > available;
+    }
 }
